When the screen turns off during a phone call or while a call is ringing, the service immediately launches the lock screen on top of it. On many devices the proximity sensor turns the screen off during a call, so the lock screen covers the in-call controls. The caller has to dismiss it to hang up, mute or use the keypad.

The lock screen should stay out of the way while a call is ringing or in progress, including calls placed through apps. It should still appear when the screen next comes on after the call has ended.

The screen receiver in the service treats every ACTION_SCREEN_OFF the same. As soon as the action matches, it calls context.startActivity for LockScreen with FLAG_ACTIVITY_NEW_TASK. It never asks why the screen went off. A screen-off caused by the user pressing the power button looks exactly like one caused by the proximity sensor blanking the display because the phone is held to the ear. On many devices the second case fires the same broadcast, so the lock screen pops up over a live call.

That is the root cause: nothing in the service knows about call state. The fix belongs in the screen receiver, because that is the only place the lock screen is launched. The service already owns the broadcast plumbing, and the launch decision is made right there in onReceive.

To detect a call I want something that needs no new permission. TelephonyManager's call state and the phone-state broadcast both need READ_PHONE_STATE on current platform versions. Adding a permission would change what the app asks the user for, and I cannot assume the manifest declares it. AudioManager.getMode needs nothing. It also covers more than telephony: MODE_IN_CALL is a carrier call, MODE_IN_COMMUNICATION is a voice or video call made through an app, and MODE_RINGTONE is an incoming call that is still ringing. The ringing case matters because pressing power to silence a ringing phone turns the screen off. Putting the lock screen over the incoming-call UI would then get in the way of answering. So I add a small helper in the receiver, isCallActive, that reads the audio mode and returns true for those three modes. If getSystemService hands back null, it returns false, which keeps today's behaviour.

Simply skipping the launch is not enough. Suppose the user presses power mid-call and the call ends while the screen is dark. The next time the screen comes on, the lock screen the user expects would be missing, and the device would open straight onto whatever was underneath. So the launch has to be deferred rather than dropped. I keep a boolean field, mLockScreenPending. Screen-off during a call sets it, and the receiver also listens for ACTION_SCREEN_ON. On screen-on, if the flag is set and no call is active any more, the receiver clears the flag and starts LockScreen.

If the screen comes on while the call is still going, for example the user lifts the phone from the ear, the flag stays set and nothing is launched. That way a later screen-on, after the call, can still show the lock screen. A normal screen-off outside a call clears the flag and launches as today, so a stale pending state never causes a second launch.

ACTION_SCREEN_ON, like ACTION_SCREEN_OFF, is only delivered to receivers registered in code. It therefore joins the same IntentFilter built in registerRequiredReceivers. That filter already shares one receiver between screen-off and locale changes, and adding screen-on there keeps everything about the screen in one place. I do not want a third receiver with its own registration and unregistration paths.

I considered a different trigger for the deferred launch, such as ACTION_USER_PRESENT or polling the audio mode after a screen-off. USER_PRESENT fires only after the system keyguard is dismissed, which is the wrong moment for a lock screen meant to appear first. Polling would mean a timer in a long-running service just to catch the end of a call. Screen-on is the moment the user actually looks at the device, so a check there is enough and costs nothing while the screen is dark.

The flag is touched only on the main thread. onReceive for context-registered receivers runs there by default, as the comment on the power receiver already says. unRegisterReceivers is called from onCreate and onDestroy, which are main-thread callbacks too. So a plain boolean is fine and no synchronisation is needed. I reset the flag at the start of unRegisterReceivers. Once the receivers are gone, a pending launch has nothing to deliver it, and a re-registration should start clean rather than inherit a launch deferred under an earlier registration. After a START_STICKY restart the service object is new, so the field starts false anyway.

The launch itself moves into a small showLockScreen helper, because it now happens from two branches. The intent, the LockScreen class and FLAG_ACTIVITY_NEW_TASK stay exactly as they are today. The goAsync and Task handling at the end of onReceive does not change: every broadcast, screen-on now included, is still handed to a Task, and onPostExecute still finishes the PendingResult once. Task's doInBackground only logs locale changes, so screen-on passes through it without doing anything, just as screen-off does. Its comment needs to mention that screen-on is also handled in onReceive. The goAsync comment that lists what reaches Task needs the same correction. The class header comment describes screen-off as always starting LockScreen and lists only screen-off and locale changes for the first receiver, so it has to be rewritten too.

Two examples. First, the screen goes off with the audio mode at MODE_NORMAL. Today LockScreen starts. With the new lines isCallActive returns false, mLockScreenPending is set to false, and LockScreen starts exactly as before. Second, the proximity sensor blanks the display with the mode at MODE_IN_CALL. Today LockScreen starts over the call. With the new lines the launch is skipped and mLockScreenPending becomes true. When the ear moves away and the screen comes on with the mode still at MODE_IN_CALL, nothing happens. Later the call ends, the screen goes dark and comes back on with the mode at MODE_NORMAL. If that dark phase was an ordinary screen-off, LockScreen launches right there and the flag is cleared. If the call ended while the screen was already off, the screen-on finds the flag set and no call, and launches LockScreen.

A test can drive this through the existing Robolectric service setup: create the service, set the shadow AudioManager's mode, send ACTION_SCREEN_OFF and then ACTION_SCREEN_ON broadcasts, and check the next started activity. It should pin down four things. With MODE_NORMAL, screen-off starts LockScreen. With MODE_IN_CALL, MODE_IN_COMMUNICATION or MODE_RINGTONE, screen-off starts nothing. Screen-on while still in a call starts nothing. Screen-on after the mode returns to MODE_NORMAL starts LockScreen once, and a second screen-on starts nothing more.

Nothing else changes. The power receiver, its filter and the callback to Constant.updateCallback are untouched. The foreground notification and START_STICKY stay as they are. No public name changes, and creating the service the way the application and the lock screen test do today still registers both receivers.

@@ -1,10 +1,12 @@
 /*
  * Keeps a long-running started service that reacts to device broadcasts for the lock screen. On
  * creation it first goes to the foreground on Android O and later, then registers two receivers in
- * code: one for screen-off and locale changes, and one for charger plug and unplug. Screen-off
- * starts the LockScreen activity, and power changes are forwarded to the shared
- * Constant.updateCallback. The receivers are kept in fields so they can be unregistered when the
- * service is destroyed, and the service asks the system to recreate it if it is killed.
+ * code: one for screen-off, screen-on and locale changes, and one for charger plug and unplug.
+ * Screen-off starts the LockScreen activity unless a call is ringing or in progress; then the
+ * launch is held back until the screen comes on again with no call active. Power changes are
+ * forwarded to the shared Constant.updateCallback. The receivers are kept in fields so they can be
+ * unregistered when the service is destroyed, and the service asks the system to recreate it if it
+ * is killed.
  */
 package com.veltaria.allwallpapers.ServiceUtil;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,6 +37,13 @@
      */
     private PowerConnectionReceiver mPowerReceiver;
     private ScreenOnOffReceiver receiverScreenOnOff;
+
+    /**
+     * Set when the screen goes off while a call is ringing or in progress and the lock screen is
+     * held back; the next screen-on with no call active shows it. It is read and written only on
+     * the main thread, where the receivers and the lifecycle callbacks run.
+     */
+    private boolean mLockScreenPending;
 
     @Override
     public void onCreate() {
@@ -53,6 +63,9 @@
         // ACTION_SCREEN_OFF is delivered only to receivers registered in code, so it has to be
         // registered here, while the service is alive.
         filterScreenOnOff.addAction(Intent.ACTION_SCREEN_OFF);
+        // ACTION_SCREEN_ON has the same restriction; it is needed to show a lock screen that was
+        // held back while a call was active.
+        filterScreenOnOff.addAction(Intent.ACTION_SCREEN_ON);
         // Locale changes share this receiver; they reach only the logging in Task.
         filterScreenOnOff.addAction(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(receiverScreenOnOff, filterScreenOnOff);
@@ -66,6 +79,9 @@
 
     private void unRegisterReceivers() {
         Utility.Logger(MyService.class.getName(), "Status : UnRegistering Starting");
+        // A launch held back for a call has nothing left to deliver it once the receivers are
+        // gone, and a new registration starts without one.
+        mLockScreenPending = false;
         // Each receiver is released in its own try, so if the first throws, for example an
         // IllegalArgumentException for a receiver that is no longer registered, the second is
         // still released.
@@ -115,14 +131,52 @@
     private class ScreenOnOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The screen going off brings up the lock screen; a receiver starts it in a new task.
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                context.startActivity(new Intent(context, LockScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (isCallActive(context)) {
+                    // On many devices the proximity sensor turns the screen off during a call.
+                    // Covering the call with the lock screen would hide the in-call controls, so
+                    // the launch is held back until the screen comes on with no call active.
+                    mLockScreenPending = true;
+                    Utility.Logger(MyService.class.getName(), "Status : Lock Screen Deferred, Call Active");
+                } else {
+                    // The screen going off brings up the lock screen.
+                    mLockScreenPending = false;
+                    showLockScreen(context);
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // A launch held back during a call is made once the call is over; while the call
+                // goes on, the pending state stays so a later screen-on can still show it.
+                if (mLockScreenPending && !isCallActive(context)) {
+                    mLockScreenPending = false;
+                    Utility.Logger(MyService.class.getName(), "Status : Showing Deferred Lock Screen");
+                    showLockScreen(context);
+                }
             }
             // goAsync keeps the broadcast open after onReceive returns; every broadcast this
-            // receiver gets, screen-off included, is handed to a Task, which must finish the
-            // PendingResult exactly once.
+            // receiver gets, screen-off and screen-on included, is handed to a Task, which must
+            // finish the PendingResult exactly once.
             new Task(goAsync(), intent).execute();
+        }
+
+        private void showLockScreen(Context context) {
+            // A receiver has no task of its own, so the activity is started in a new task.
+            context.startActivity(new Intent(context, LockScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        private boolean isCallActive(Context context) {
+            // The audio mode needs no permission and also covers calls made through apps, which
+            // the telephony call state does not report.
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return false;
+            }
+            int mode = audioManager.getMode();
+            // MODE_IN_CALL is a telephony call, MODE_IN_COMMUNICATION a voice or video call made
+            // through an app, and MODE_RINGTONE an incoming call that is still ringing.
+            return mode == AudioManager.MODE_IN_CALL
+                    || mode == AudioManager.MODE_IN_COMMUNICATION
+                    || mode == AudioManager.MODE_RINGTONE;
         }
 
         private class Task extends AsyncTask<Void, Void, Void> {
@@ -137,8 +191,8 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Only locale changes do anything here, and that is a log line; screen-off was
-                // already handled in onReceive.
+                // Only locale changes do anything here, and that is a log line; screen-off and
+                // screen-on were already handled in onReceive.
                 if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
                     Utility.Logger(MyService.class.getName(), "Status : Local Changed");
                 }
